When a new picture replaces the old one behind the achievements timeline, the change is a hard cut. The replaced drawable is drawn once under the first frame and then thrown away. The new bitmap is always scaled to at least the full width and height of the bounds, so it hides that one frame completely. The replacement should fade in smoothly over the old picture during a short transition, and the old picture should only be released once the new one is fully opaque. Alpha set from outside must keep working during the fade and after it. A drawable created without a predecessor should appear at once, as it does today.

Right now `draw` checks `previous`. If it is set, `draw` paints it, clears the field and then paints the bitmap with `paint` into `destination`, clipped to the bounds. The comment there says the old drawable covers only the first frame. It does not really cover even that. `scaledWidth` returns at least `bounds.width()`, and the destination spans the full height from `bounds.top` to `bounds.bottom`. An opaque bitmap painted at the paint's normal alpha therefore hides everything `previous` just drew. The only cases where the old picture shows are when someone has lowered the alpha through `setAlpha` or when the bitmap is null or not opaque. In practice the hand-over is an instant swap, and the work of keeping `previous` around and resizing it in `onBoundsChange` is mostly wasted.

I want a real cross-fade. While a predecessor exists, it keeps being drawn at full strength underneath. The new bitmap is drawn on top with an alpha that rises from nothing to the caller's alpha over a fixed duration. Once the fade reaches its end, `previous` is dropped as it is now. That matches what the class comment already promises, that the replaced drawable shows beneath until the picture is established, and it makes that promise visible on screen.

The time base is `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. The fade starts when the drawable is first drawn, not when it is constructed. Decoding the bitmap and the layout pass can take a while, and a fade that began in the constructor could be half over before anything reaches the screen. The start time lives in a `fadeStart` field, with -1 meaning not started. A small private helper returns the progress as a float between 0 and 1. The duration is a private constant of 250 milliseconds. That is long enough to read as a transition and short enough not to delay the picture.

The animation is driven by calling `invalidateSelf()` at the end of `draw` while the progress is below 1. The drawable already uses `invalidateSelf` for scrolling, so the callback to the hosting view is in place. Each fading frame schedules the next one. I considered `scheduleSelf` with a runnable, but it needs a `Runnable` field and careful unscheduling. Re-invalidating from `draw` stops by itself as soon as the progress reaches 1, and it never runs when nothing is drawn.

Alpha is the subtle part. Today `setAlpha` writes straight into `paint`. During a fade, `draw` must set the paint's alpha every frame, so the caller's value has to be kept separately. Otherwise it would be overwritten. I add an `alpha` field that starts at 255, which is the paint's default, and have `setAlpha` record it as well as apply it. `draw` then sets the paint to `alpha` once the fade is done, or to `Math.round(alpha * progress)` while it runs. For example, with no external alpha, a frame 100 ms into the fade gets 255 × 0.4 = 102. If a caller has set 128, the halfway frame gets 64. Once the fade finishes, the value is again exactly what the caller set.

Cases without a fade must behave as they do today. When the drawable is constructed with a null predecessor, which is how the timeline view builds its first picture, the helper returns 1 straight away. The bitmap is drawn at full alpha on the first frame and no extra invalidation happens. When the bitmap itself is null, there is nothing to fade in. The helper again returns 1, `previous` is drawn once and dropped, and `draw` returns early just as it does now. So only the case that actually has two pictures changes.

At the end of the fade, the frame where progress reaches 1 still draws `previous` once more before clearing it. That costs one extra draw of the old picture under a now fully opaque bitmap, and it keeps the logic simple. If the field were cleared before drawing, that frame would have to be special-cased. After that frame, `previous` is null and the helper stops reading the clock.

A hidden drawable gets no frames. If the view is hidden mid-fade and shown much later, the elapsed time would already be past the duration anyway, so the picture would jump to full alpha on the next frame. Keeping the old drawable alive in the meantime is pointless, though. I override `setVisible` so that becoming invisible ends the fade at once by dropping `previous`, and then defer to the superclass for the return value. Showing the drawable again then simply draws the bitmap.

The class and file comments describe the one-frame behaviour and have to change. The same goes for the comment in `draw` about covering only the first frame. The comment in `getOpacity` explains TRANSLUCENT only through `setAlpha`. It should also mention the fade, which now makes the bitmap see-through for a few frames even when no alpha has been set. The reported opacity value itself stays TRANSLUCENT. Scrolling, clamping in `setScrollOffset` and the resizing of `previous` in `onBoundsChange` are untouched. The old drawable still gets the same bounds as the new one, so the two line up during the fade.

Callers keep the same signatures. The timeline view that wraps its existing drawable when it builds the replacement now gets a short cross-fade instead of a cut. The constructions with a null predecessor are unaffected, and the cast that reads `getScrollRange` is unaffected too.

A test should pin down several things. With a null predecessor, the first draw uses the caller's alpha and does not invalidate again. With a predecessor, the first draw paints the bitmap at alpha 0 and requests another frame. Once the clock passes the duration, the paint's alpha equals the value given to `setAlpha` and `previous` is no longer drawn. Hiding the drawable mid-fade should drop the predecessor. A null bitmap with a predecessor should still draw that predecessor exactly once.

@@ -2,7 +2,8 @@
  * Drawable that scales a bitmap to the height of its bounds, keeping the aspect ratio, and draws a
  * window as wide as the bounds starting at the scroll offset. setScrollOffset clamps the offset
  * into range and redraws. A bounds change clamps the offset again and resizes the previous
- * drawable, which is drawn once under the first frame and then dropped.
+ * drawable, which stays drawn under the bitmap while the bitmap fades in from the first frame,
+ * and is dropped once the fade is over or the drawable is hidden.
  */
 package com.ixtefen.gamecenter.game.ui.achievements;
 
@@ -13,18 +14,25 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A picture that fills its bounds' height and can be wider than them: it is drawn shifted left by
- * its scroll offset (0 to getScrollRange()). Until its picture is drawn once, the drawable it
- * replaces shows beneath it.
+ * its scroll offset (0 to getScrollRange()). When it replaces another drawable, its picture fades
+ * in over that one, which shows beneath it until the fade is over.
  */
 public class ScrollableBitmapDrawable extends Drawable {
+    private static final int FADE_DURATION_MS = 250;
+
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
     private Drawable previous;
     private int offset;
+    // The alpha set through setAlpha; the paint's own alpha is lowered from it while fading.
+    private int alpha = 255;
+    // Uptime of the first frame of the fade, or -1 before anything is drawn.
+    private long fadeStart = -1;
 
     public ScrollableBitmapDrawable(Bitmap bitmap, Drawable previous) {
         this.bitmap = bitmap;
@@ -65,11 +73,39 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && previous != null) {
+            // A hidden drawable gets no frames, so the fade ends at once and the old picture is
+            // released instead of being kept until the drawable is shown again.
+            previous = null;
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    // How far the fade has come, from 0 to 1. It is 1 when there is nothing to fade from or to.
+    private float fadeProgress() {
+        if (previous == null || bitmap == null) {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart < 0) {
+            // The fade starts with the first frame, not with construction, so none of it is
+            // spent before the picture reaches the screen.
+            fadeStart = now;
+        }
+        return Math.min(1f, (now - fadeStart) / (float) FADE_DURATION_MS);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        float progress = fadeProgress();
         if (previous != null) {
             previous.draw(canvas);
-            // It is dropped after one draw, so it covers only the first frame.
-            previous = null;
+            if (progress >= 1f) {
+                // The bitmap is fully shown from now on, so the old picture is dropped. Without a
+                // bitmap there is no fade and it is drawn only once.
+                previous = null;
+            }
         }
         if (bitmap == null) {
             return;
@@ -80,12 +116,18 @@
         destination.set(bounds.left - offset, bounds.top, bounds.left - offset + scaledWidth(), bounds.bottom);
         canvas.save();
         canvas.clipRect(bounds);
+        paint.setAlpha(progress >= 1f ? alpha : Math.round(alpha * progress));
         canvas.drawBitmap(bitmap, null, destination, paint);
         canvas.restore();
+        if (progress < 1f) {
+            // Each frame of the fade asks for the next one until the fade is over.
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -96,8 +138,8 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT is reported because the alpha set through setAlpha can make the bitmap
-        // see-through.
+        // TRANSLUCENT is reported because the alpha set through setAlpha, and the fade over a
+        // replaced drawable, can make the bitmap see-through.
         return PixelFormat.TRANSLUCENT;
     }
 }
